When a circular reference is calculated by iteration, the calculation stops either because the values have settled or because the allowed passes are used up. The evaluator knows which of the two happened but keeps it to itself, so a cell that is still moving looks the same as one with a stable result.

Let the code that drives a calculation find out which circular references did not settle: the cells involved, a cell that was still changing, and how many passes were spent. It should also be possible to ask about a single cell. Calculated values, errors and log texts stay unchanged.

The iteration over a circular reference ends with a local flag, `converged`, which each pass sets from `checking`. The loop condition is `pass > 0 && !converged`, so there are two ways out: a pass in which no compared frame exceeds its threshold, or a countdown that reaches zero. After the loop the present code trims the stack, puts `resumeDepth` back, restores the stack position and returns. Nothing reads `converged` at that point, so the difference between the two exits is lost with the local variable.

That matters because the two results mean different things. A settled cycle has values that another pass would hardly change. A cycle that ran out of passes holds whatever the last pass happened to produce, and one more pass would give something else. Whoever drives the calculation sees an ordinary number in both cases and has no means of asking.

Take a workbook with `maxPasses` at 3 and one cell that refers to itself plus one, starting from 0. The passes give 1, 2 and 3. If the threshold is well below one, every pass sets `checking` to false, `converged` stays false and the loop ends at `pass` 0. Today the method returns with 3 in the cell and no trace of the failure. With the new code the same run leaves an entry whose only cell is that one, whose moving cell is also that one, and whose pass count is 3.

Now take the case the existing comment describes: `maxPasses` is 100 and no frame exceeds its threshold on the fourth pass. The loop stops after four passes with `converged` true. Today it returns silently, and under the new code it also records nothing, because a settled cycle is not worth reporting. The cell values are the same before and after in both examples, since the new code only looks at the outcome.

The record has to be reachable from the evaluator the caller holds, while the cycle may well be resolved on a copy of it. The copy constructor already shares `state` by reference, so I share the new map in the same way. `state` itself would be the more natural home, but it is a class of its own and this work is meant to stay within the evaluator. A map handed on by the copy constructor gives the same reach for every evaluator copied from the caller's.

There is one limit to that. The constructors that take an existing `EvaluationState` receive no other evaluator, so an evaluator made that way starts with an empty map of its own. I state this in the field's comment rather than hide it. Whether any such evaluator goes through iteration and should report to somebody else still has to be checked; if so, moving the map into the state would be the follow-up.

I considered writing a log message when the passes run out instead. A message serves a person reading a console, but the calling code could not act on it, and it would bring a new text into the output of everyone who already has such workbooks. Throwing would be worse, because running out of passes is a normal end of iteration and callers today rightly get the last values. An outcome that can be asked for changes nothing for those who do not ask.

For the content of an entry I want the cells of the cycle and one cell that was demonstrably still moving. The present condition calls `thresholds.exceeds` only while `checking` is true, so the comparison stops after the first frame over its threshold in a pass. I keep it that way and remember that frame's key in `movingKey`. Listing every moving cell would mean calling the comparator for the remaining frames too, which is an extra call per frame whose effects I would first have to verify, for little gain.

`movingKey` is overwritten in each pass that is not settled, so after the loop it names the first offender of the last pass. It starts as `key0`, the cell the cycle was resolved for. This covers a `maxPasses` of zero or less: no pass runs, `converged` is still false, and the entry then names that cell and reports 0 passes. The pass count needs no counter in the loop, because a cycle that did not settle has always used every pass it was allowed, which is `maxPasses` with zero as the lower bound.

The map is keyed by cell, and each cell points to the entry of its cycle. A plain list of cycles would go stale when a cell takes part in a second resolution that ends differently. With a key per cell, every finished resolution first clears its own frames and only then, if it did not settle, stores the new entry. If cells A1 and B1 fail to settle together and B1 later settles in another cycle, B1 no longer reports anything while A1 still does. The earlier cycle stays in the full listing as long as one of its cells still points to it.

The recording happens after the trim and after `resumeDepth` and the stack position are restored. Building the names looks up sheets and cells, and I prefer to do that when the shared state is back in order. If a pass throws out of the method, the recording is not reached, so no entry is made for that attempt; the caller has the exception in that case, which says more than the entry would.

Entries hold text, not cell objects. The names are built with `getSheetName` and `CellRefParser.appendRef`, and collecting them in a `LinkedHashSet` keeps the frame order and avoids naming a cell twice should it stand in more than one frame. This also settles the lifetime question. The workbook's recalculation calls `close` on its evaluator at the end, and a natural moment to ask is right after that. Neither lookup method touches `state`, so both still answer then, and no sheet is kept alive by the entries.

The single-cell lookup packs `cellIndex` with the cell's `index`, the same kind of key the frames use. It therefore answers for the sheet the evaluator is bound to, which fits the recalculation: it sets a sheet and then hands over formulas one after another. I put the key into a `long` before the lookup so that it is boxed as the `Long` the map holds. The full listing returns an unmodifiable copy, so a caller can keep it while the calculation goes on.

Tests should pin both exits. A self-referring cell that grows by one must yield exactly one entry, with its own name as the only cell and as the moving cell, and with the configured number of passes. A cycle that settles must yield an empty list and null for its cells, with the same final values as before. A two-cell cycle across two sheets should show both names with their sheet names and give the same entry for either cell when the evaluator is bound to the right sheet. Further cases are a maximum of zero passes, a cell whose later cycle settles, a lookup through an evaluator when the cycle was resolved on its copy, and reading the list after `close`.

@@ -6,11 +6,17 @@
  * the handler visit the cell and commits. On errors it logs, reports through the handler,
  * rethrows, or goes on to resolveCycle. resolveCycle re-evaluates the frames of a circular
  * reference until a ThresholdComparator sees no change that exceeds a threshold or the passes run
- * out. unwindStack re-evaluates popped frames after evaluation stopped with ShapeException.
+ * out. A cycle whose passes run out is kept as an UnsettledCycle, which getUnsettledCycles and
+ * findUnsettledCycle hand to the caller. unwindStack re-evaluates popped frames after evaluation
+ * stopped with ShapeException.
  */
 package app.sheet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.ExceptionFormatter;
@@ -56,6 +62,12 @@
      */
     public ReferenceTableEntry cachedValue;
     public Worksheet sheetData;
+    /**
+     * Cycles that ran out of passes, under the packed key of each of their cells. Shared with
+     * every evaluator made by the copy constructor; an evaluator created over existing calculation
+     * state starts with an empty map of its own. Not cleared by reset or release.
+     */
+    private Map<Long, UnsettledCycle> unsettled = new LinkedHashMap<>();
 
     /**
      * Creates an evaluator with new calculation state for the given workbook.
@@ -88,6 +100,8 @@
         cellIndex = other.cellIndex;
         cachedValue = other.cachedValue;
         state = other.state;
+        // Cycles are often resolved on a copy, so the copy reports into the same map.
+        unsettled = other.unsettled;
     }
 
     /** Creates an evaluator over existing calculation state. */
@@ -244,6 +258,9 @@
         ThresholdComparator thresholds = new ThresholdComparator(state.workbook.getViewSettings().getThresholds());
         boolean converged = false;
         int base = jsIndex;
+        // The first cell over its threshold in the latest pass; stays at this cell when no pass
+        // runs at all.
+        long movingKey = key0;
         // Counts down from maxPasses; e.g. with maxPasses 100 and no frame exceeding the
         // thresholds on the fourth pass, exactly four passes run.
         for (int pass = state.maxPasses; pass > 0 && !converged; pass--) {
@@ -341,6 +358,7 @@
                 // frames are still evaluated.
                 if (checking && thresholds.exceeds(oldCode, oldData, oldCache.type, oldCache.value)) {
                     checking = false;
+                    movingKey = frameKey;
                 }
             }
             converged = checking;
@@ -350,6 +368,47 @@
         state.trim(base, jsIndex);
         state.resumeDepth = outerResumeDepth;
         state.restore(restoreIndex);
+        // Recorded last, when the shared state is back in place.
+        recordOutcome(frameKeys, movingKey, converged);
+    }
+
+    /**
+     * Keeps the outcome of a resolved cycle for getUnsettledCycles and findUnsettledCycle.
+     *
+     * @param frameKeys packed keys of the cells in the cycle
+     * @param movingKey packed key of a cell that still changed in the last pass
+     * @param converged whether the values settled within the allowed passes
+     */
+    private void recordOutcome(long[] frameKeys, long movingKey, boolean converged) {
+        // The latest outcome of a cell counts, so what an earlier cycle left for these cells goes
+        // first, also when this cycle settled.
+        for (long key : frameKeys) {
+            unsettled.remove(key);
+        }
+        if (converged) {
+            return;
+        }
+        // The set keeps the frame order and names a cell once even if it has several frames.
+        LinkedHashSet<String> cells = new LinkedHashSet<>();
+        for (long key : frameKeys) {
+            cells.add(describeKey(key));
+        }
+        // A cycle that did not settle has used every pass it was allowed.
+        int passes = Math.max(state.maxPasses, 0);
+        UnsettledCycle cycle = new UnsettledCycle(List.copyOf(cells), describeKey(movingKey), passes);
+        for (long key : frameKeys) {
+            unsettled.put(key, cycle);
+        }
+    }
+
+    /** Returns the sheet name, '!' and the cell reference for a packed key. */
+    private String describeKey(long key) {
+        Sheet keySheet = state.book.get(ByteValue.sheetOf(key));
+        ByteValue cell = keySheet.getWorksheet().formulaStore.getCell(ByteValue.cellOf(key));
+        StringBuilder text = new StringBuilder();
+        text.append(keySheet.getSheetName()).append('!');
+        CellRefParser.appendRef(text, cell.row, cell.column);
+        return text.toString();
     }
 
     /**
@@ -850,4 +909,63 @@
         // active sheet.
         return getCachedRef(state.activeSheet, sheetIndex, sheetIndex);
     }
+
+    /**
+     * The circular references that ran out of passes before their values settled, in the order
+     * they were resolved. Still readable after close.
+     *
+     * @return an unmodifiable copy, empty if every iterated cycle settled
+     */
+    List<UnsettledCycle> getUnsettledCycles() {
+        // All cells of a cycle map to the same object, so the set leaves each cycle once.
+        return List.copyOf(new LinkedHashSet<>(unsettled.values()));
+    }
+
+    /**
+     * The unsettled circular reference a cell of the bound sheet belongs to. Still readable after
+     * close.
+     *
+     * @param cell a cell of the sheet this evaluator is bound to
+     *
+     * @return the cycle, or null if the cell was in none or its last one settled
+     */
+    UnsettledCycle findUnsettledCycle(ByteValue cell) {
+        // The map is keyed by Long, so the packed key has to be a long before it is boxed.
+        long key = ByteValue.pack(cellIndex, cell.index);
+        return unsettled.get(key);
+    }
+
+    /**
+     * A circular reference whose iteration used up its passes while a value still changed by more
+     * than its threshold. Holds only text, so it keeps no sheet or cell alive.
+     */
+    static final class UnsettledCycle {
+        private final List<String> cells;
+        private final String movingCell;
+        private final int passes;
+
+        UnsettledCycle(List<String> cells, String movingCell, int passes) {
+            this.cells = cells;
+            this.movingCell = movingCell;
+            this.passes = passes;
+        }
+
+        /** The cells of the cycle with their sheet names, the lowest stack frame first. */
+        List<String> getCells() {
+            return cells;
+        }
+
+        /**
+         * The first cell found over its threshold in the last pass, or the cell the cycle was
+         * resolved for if no pass was allowed.
+         */
+        String getMovingCell() {
+            return movingCell;
+        }
+
+        /** The number of passes spent on the cycle. */
+        int getPasses() {
+            return passes;
+        }
+    }
 }
